When a refund lookup returns more than one row, the luggage details we give back always come from the first row, even if that row belongs to a different booking than the one requested. The refund could then show another booking's amounts. Return the details of the requested booking. Lookups where no row matches should keep working as today.

getLuggageRefund receives a bookingId and passes it to the server, but never looks at it again when the answer arrives. On a successful response with a non-empty table, it takes get(0) and builds the LuggageForRefund from that row: sender, receiver, cities, net amount, refund amount and booking id. The comment above the method admits that a second row is ignored. If the server returns several rows, row order alone decides which booking the user sees, and the amounts may be wrong for the one they asked about.

Each row carries its own booking id, since getBookingID() is already passed to LuggageForRefund.create, so the method can choose the right row itself. I start from the first row and replace it with the first row whose id equals bookingId. Turning a non-match into the existing "Refund is not allowed for this LR" error would be stricter, but RefundApi forwards its arguments unchanged, and some screens probably look up by LR number without a meaningful booking id. Those lookups succeed today, so falling back to the first row is safer.

Suppose bookingId is 502 and the table holds rows for bookings 501 and 502, in that order. At present the result describes 501; with the change it describes 502. If bookingId is 0 and the only row is for 501, nothing matches and the result describes 501 both before and after. I compare the ids as text through String.valueOf, because the row's id may be a boxed or nullable value: == on two wrappers, or unboxing a null, would be a trap, while text simply fails to match.

The comment has to change along with the selection, because its claim about row 0 stops being true. The checks for a null or empty table and the failure branch are not involved. A test should pin down the matching row in second position, the matching row in first position, and a table with no match, which must still yield the first row.

@@ -33,10 +33,11 @@
 
 
     /**
-     * Only the first row of the response table is used, so a table with two rows yields a
-     * LuggageForRefund built from row 0 alone. A successful response with a null or empty table
-     * becomes the error "Refund is not allowed for this LR". A failed response passes on the
-     * server's own error message.
+     * The LuggageForRefund is built from one row of the response table: the first row whose
+     * booking id equals the requested bookingId. If no row carries that id, the first row of the
+     * table is used. A successful response with a null or empty table becomes the error
+     * "Refund is not allowed for this LR". A failed response passes on the server's own error
+     * message.
      */
     public Single<Result<LuggageForRefund>> getLuggageRefund(int cityId, int branchId, String lrNo, int userId, int bookingId) {
         return remoteServer.getLuggageRefund(cityId, branchId, lrNo,userId, bookingId)
@@ -44,6 +45,14 @@
                     if (luggageRefundResponseResult.isSuccess()) {
                         if (luggageRefundResponseResult.data().getTable() != null && luggageRefundResponseResult.data().getTable().size()>0) {
                             Table luggage = luggageRefundResponseResult.data().getTable().get(0);
+                            // Compared as text, so a missing booking id in a row is just no match.
+                            String requestedBooking = String.valueOf(bookingId);
+                            for (Table row : luggageRefundResponseResult.data().getTable()) {
+                                if (requestedBooking.equals(String.valueOf(row.getBookingID()))) {
+                                    luggage = row;
+                                    break;
+                                }
+                            }
                             return Result.dataState(LuggageForRefund.create(luggage.getLRNO(), luggage.getSender(), luggage.getRecName(), luggage.getFromCity(), luggage.getToCity(), luggage.getParcel(),
                                     luggage.getNetAmount(), luggage.getRefundAmt(), luggage.getBookingID(), luggage.getPaymentType()));
                         } else {
